Shelves saved with saveEntity come back from queryAll with only hjw, hw, jwh, agvhw and iskuaceng filled in. The reqCode, taskCode, back, num and fjtbh values are written to the table but lost on reload. queryAll should return every saved field, so a restored task matches the one that was stored.

saveEntity writes eleven columns into AGV_SHJ: the per-user id, hjw, jwh, hw, agvhw, reqCode, taskCode, back (as "Y" or "N"), num, fjtbh and iskuaceng. queryAll builds each AgvTaskRequest from the constructor with its placeholder arguments. It then sets only hjw, hw, jwh, agvhw and iskuaceng. Everything else keeps the constructor's defaults. The comment above that code even admits that reqCode, taskCode, num and back do not survive a save and reload, and fjtbh is dropped the same way. The activity saves the current shelves and later reads them back through queryAll, so a restored task probably loses its request and task codes, its count and its back flag.

The fix is to read the remaining columns in queryAll rather than change what is stored. The table layout and the "Y"/"N" encoding of back stay as they are, so existing rows still load. iskuaceng already turns a NULL column into an empty string, and the setters for these fields probably reject null the same way. So I pull that pattern into a small private helper and use it for iskuaceng, reqCode, taskCode and fjtbh. iskuaceng keeps exactly its current behaviour. hjw, hw, jwh and agvhw stay as they are, so their results do not change.

Edge cases. back is decoded with "Y".equals(...), so "N", NULL or any other text reads as false, which mirrors how it is written. num uses getInt, which returns 0 for a NULL column. That matches the 0 placeholder the constructor passes today. The fjtbh, reqCode and taskCode setters probably take strings, since their getters are passed straight to ContentValues. That still has to be checked against the model. The misleading comment goes and is replaced by one that says every written column except id is copied back.

Take a row saved with reqCode "R1", taskCode "T9", num 3, back true and fjtbh "F2". Today queryAll returns the constructor's defaults for all five of those fields. After the fix it returns "R1", "T9", 3, true and "F2". A row whose back column holds "N" reads back as false in both cases. A test should save such an entity, call queryAll, and compare every field, including a row with NULL reqCode.

@@ -59,22 +59,31 @@
         // yields them.
         Cursor cursor = dbReader.query("AGV_SHJ", null, "id =?", new String[]{"AGV整件拣货" + new UserPrefs().getUserId()}, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Only five columns are copied back, and every other field keeps this constructor's
-            // placeholder values, so reqCode, taskCode, num and back do not survive a save and
-            // reload.
+            // Every column saveEntity writes, except id, is copied back into the entity.
             AgvTaskRequest entity = new AgvTaskRequest(null, null, null, null, null, null, null, false, 0, null, null, 2047, null);
             entity.setHjw(cursor.getString(cursor.getColumnIndex("hjw")));
             entity.setHw(cursor.getString(cursor.getColumnIndex("hw")));
             entity.setJwh(cursor.getString(cursor.getColumnIndex("jwh")));
             entity.setAgvhw(cursor.getString(cursor.getColumnIndex("agvhw")));
-            String iskuaceng = cursor.getString(cursor.getColumnIndex("iskuaceng"));
-            // A NULL iskuaceng column becomes an empty string.
-            if (iskuaceng == null) iskuaceng = "";
-            entity.setIskuaceng(iskuaceng);
+            entity.setReqCode(stringOrEmpty(cursor, "reqCode"));
+            entity.setTaskCode(stringOrEmpty(cursor, "taskCode"));
+            // back is stored as the text "Y" or "N"; anything other than "Y" reads as false.
+            entity.setBack("Y".equals(cursor.getString(cursor.getColumnIndex("back"))));
+            entity.setNum(cursor.getInt(cursor.getColumnIndex("num")));
+            entity.setFjtbh(stringOrEmpty(cursor, "fjtbh"));
+            entity.setIskuaceng(stringOrEmpty(cursor, "iskuaceng"));
             data.add(entity);
         }
         cursor.close();
         return data;
+    }
+
+    /**
+     * Reads a text column, turning a NULL value into an empty string.
+     */
+    private static String stringOrEmpty(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 
     public final int deleteAll() {
